On a device where no app can open web pages, such as one with the browser disabled, tapping the Facebook row can crash the contact screen once its fallback page is tried. The user should see a short message instead, as the email row already does. Wherever the page can be opened, the tap should behave as it does today.

The Facebook tap tries the app's deep links and web URLs, and any exception lands in the catch block, which is the last resort. That block calls startActivity on an ACTION_VIEW intent for a fixed https page. Nothing checks that the page can be opened, and an exception thrown inside a catch block is not caught by the same try. If no activity handles the page, startActivity throws ActivityNotFoundException, which leaves the tap handler and ends the app.

I build the same intent first and ask resolveActivity whether anything can handle it. If it returns a component, the page opens as before. If it returns null, a Snackbar appears on the activity's content view. The file comment says the email tap already shows a Snackbar when no app can send, so this gives both rows the same kind of answer. A second try around the fallback, catching ActivityNotFoundException, would also work, but it would nest one try inside the handler of another. Wrapping it in a broad catch would be worse, because it would hide unrelated failures.

Take a device with neither the Facebook app nor a browser. The deep link probably fails first and control reaches the catch block. Under the present code the https intent then throws. Under the new code resolveActivity returns null and the Snackbar is shown. With a browser installed, resolveActivity returns that browser's component and the same page opens under both.

The message comes from R.string.noapp, so its wording still has to be checked to make sure that it does not speak only of email. The file comment also needs to change, since an exception no longer always ends at the web page. A test should force the fallback twice: once with no handler for the https intent, expecting a Snackbar and no started activity, and once with a handler, expecting the fixed page to be started.

@@ -4,8 +4,8 @@
  * is read in onCreate, which the lifecycle runs before onCreateView, and on M and later it decides
  * which host activity's makeCall handles a phone tap. Below M the taps start ACTION_CALL intents
  * directly. The email tap opens a chooser, or shows a Snackbar when no app can send. The Facebook
- * tap tries the app's deep links, then falls back to web URLs, and any exception ends at a fixed
- * web page.
+ * tap tries the app's deep links, then falls back to web URLs. Any exception ends at a fixed web
+ * page, or at a Snackbar when no app can open that page.
  */
 package com.pelvenix.bee.fragments
 
@@ -189,7 +189,15 @@
 
 
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/")))
+            // Nothing catches an exception thrown from here, so the last fallback is only started
+            // when some app can open it; without a browser the user gets a Snackbar instead.
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"))
+            if (webIntent.resolveActivity(context.packageManager) != null) {
+                startActivity(webIntent)
+            } else {
+                val view = activity!!.findViewById<View>(android.R.id.content)
+                Snackbar.make(view, resources.getString(R.string.noapp), Snackbar.LENGTH_SHORT).show()
+            }
         }
     }
     /**
